The request builder accepts a null key for headers, params, files and extras and stores it, so the problem only surfaces later as an odd request or a failure far from the cause. A null key should be rejected at the call with a clear message naming the kind of entry. A map with a null key should be refused before any of its entries are applied.

Today `put` checks only the value. A null key goes straight into the target map, and the comment on `put` says so: LinkedHashMap takes it. So `header(null, "x")`, `param(null, "1")`, `file(null, path)` and `extra(null, v)` all succeed, and the stored entry has no name. A request cannot send a header or form field without a name. Whatever later turns these maps into a request probably either fails with a bare NullPointerException or writes the text "null" as a name. Either way the fault shows up far from the builder call that caused it. `putAll` has the same gap for every entry of a caller's map, and HashMap and LinkedHashMap both allow a null key.

The fix belongs in the two private helpers, because every map setter goes through them. To make the message useful, the helpers need to know which kind of entry they are filling. I pass a short label ("header", "param", "file", "extra") from each public setter. `param(null, "1")` then fails with IllegalArgumentException "param key must not be null" instead of storing null→"1". I considered checking only in the public setters. That would repeat the same test four times and still leave the map path to be handled separately. I also considered validating everything in `build()`, but by then the caller that passed the bad key is gone from the stack.

`putAll` must not half-apply a map. The builder writes straight into the one shared Params instance, so throwing in the middle of the loop would leave the earlier entries in place. So `putAll` checks every key first and only then calls `put` for each entry. For `params({a=1, null=2})` the current code stores both a=1 and null=2. The new code throws "param map contains a null key" and stores nothing. A null map is still a no-op. Null values inside a map are still skipped, because `put` still ignores a null value.

There are a few edge cases. `param(null, null)` used to be a silent no-op. It now throws, because the key is checked before the value. I prefer that: a null key is a caller bug whether or not the value is present. Empty-string keys are left alone. Whether they are meaningful depends on the server, and this builder has no opinion on it. The public setter signatures stay the same, so the existing construction through `new RequestParams.Builder()` still compiles. Only the private helper signatures change. The comments on `put` and `putAll` describe the old null-key behaviour, so both need rewording.

A test should check that each of `header`, `param`, `file` and `extra` throws IllegalArgumentException for a null key, with the matching label in the message. It should check that `params` and `extras` with a map holding a null key throw, and that no entry from that map appears in the built Params. It should also check that a null value still keeps an earlier entry, and that a null map is still ignored.

@@ -28,9 +28,13 @@
 
         /**
          * A null value leaves any earlier entry in place, e.g. param("a","1") then param("a",null)
-         * keeps a=1. A null key is passed on to the map, which LinkedHashMap accepts.
+         * keeps a=1. A null key is rejected with an IllegalArgumentException naming the kind of
+         * entry, since a request cannot carry an unnamed header, param, file or extra.
          */
-        private Builder put(Map<String, String> map, String key, String value) {
+        private Builder put(Map<String, String> map, String kind, String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException(kind + " key must not be null");
+            }
             if (value != null) {
                 map.put(key, value);
             }
@@ -39,12 +43,18 @@
 
         /**
          * A null map is a no-op, and each entry goes through put, so null values inside the map
-         * are skipped as well.
+         * are skipped as well. A null key anywhere in the map is rejected before any entry is
+         * applied, so a bad map leaves the builder unchanged.
          */
-        private Builder putAll(Map<String, String> map, Map<String, String> values) {
+        private Builder putAll(Map<String, String> map, String kind, Map<String, String> values) {
             if (values != null) {
+                for (String key : values.keySet()) {
+                    if (key == null) {
+                        throw new IllegalArgumentException(kind + " map contains a null key");
+                    }
+                }
                 for (Map.Entry<String, String> entry : values.entrySet()) {
-                    put(map, entry.getKey(), entry.getValue());
+                    put(map, kind, entry.getKey(), entry.getValue());
                 }
             }
             return this;
@@ -61,27 +71,27 @@
         }
 
         public Builder header(String key, String value) {
-            return put(p.headers, key, value);
+            return put(p.headers, "header", key, value);
         }
 
         public Builder param(String key, String value) {
-            return put(p.params, key, value);
+            return put(p.params, "param", key, value);
         }
 
         public Builder params(Map<String, String> params) {
-            return putAll(p.params, params);
+            return putAll(p.params, "param", params);
         }
 
         public Builder file(String key, String filePath) {
-            return put(p.files, key, filePath);
+            return put(p.files, "file", key, filePath);
         }
 
         public Builder extra(String key, String value) {
-            return put(p.extras, key, value);
+            return put(p.extras, "extra", key, value);
         }
 
         public Builder extras(Map<String, String> extras) {
-            return putAll(p.extras, extras);
+            return putAll(p.extras, "extra", extras);
         }
 
         public Builder parser(Parser parser) {
